When sign-in fails in a test, the helper that signs in waits for the whole 15-second limit and then fails with a bare "timed out". The popup the login screen shows with the server's reason is never reported. Signing in should fail as soon as a new popup appears instead of the next screen, and the failure should name the member code and the popup's title and message.

Today signIn submits the login form through submitLogin and then runs the main looper until the LogActivity shadow reports a started activity. That is the only thing it waits for. When the server refuses the credentials, or answers with an error, the login screen most likely shows a popup instead of starting the next screen, and nothing in signIn looks for it. The await loop keeps going until its deadline, and the only message is "timed out". The reason the app actually showed is lost. So a wrong password in a test such as signIn("M001", "wrong") costs 15 seconds and gives no useful detail.

I want the wait to end on whichever comes first: the next screen or a new popup. If the intent is there, signIn returns it exactly as before. If only a popup is there, it fails at once with "sign-in as M001 refused: " followed by popupText of that popup, which is the title and message joined by "|". I considered reusing awaitPopup, but it waits for a popup and nothing else, so it cannot race one against the started intent. A small helper that returns the latest alert dialog only while it is showing gives me one condition that covers both outcomes.

The intent check stays first in the condition. getNextStartedActivity consumes the intent, and evaluating it first means that when a callback both starts the screen and shows a dialog, the intent still wins and the caller gets what it gets today. A popup that was already on screen before the form was submitted must not count as a refusal. So I record the showing popup before calling submitLogin and only accept one that differs from it. I also keep the popup that the condition actually saw in a one-element array, the same way started is kept. That way the failure never formats a null dialog. This matters when the earlier popup has been dismissed in the meantime: comparing showingPopup() directly against the earlier one would then see null != before and stop with nothing to report.

One risk is a progress indicator built on an alert dialog, which would show while the request is in flight and look like a refusal. The existing tests call awaitPopup() right after opening screens that load data and expect the real "No Account Found" popup. That makes it very likely that loading indicators are not alert dialogs here. The helper is static and public, so other tests could use it, but no existing caller changes. Every current caller of signIn signs in with valid credentials and keeps receiving the started intent. The fail import from JUnit's Assert joins the existing assertTrue import. The comment on signIn also has to mention the new failure.

The case worth pinning down is a refused login. It should fail immediately, and the failure text should carry the member code and the popup's title and message, not the generic timeout.

@@ -1,6 +1,7 @@
 package com.draveza;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,12 +101,27 @@
         return log;
     }
 
-    /** Signs in through LogActivity and returns the intent it starts. */
+    /**
+     * Signs in through LogActivity and returns the intent it starts.
+     * Fails at once with the popup's text when a new popup shows up instead of the next screen.
+     */
     public static Intent signIn(String code, String password) {
+        AlertDialog before = showingPopup();
         LogActivity log = submitLogin(code, password);
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(log).getNextStartedActivity()) != null);
+        AlertDialog[] refused = new AlertDialog[1];
+        await(() -> (started[0] = shadowOf(log).getNextStartedActivity()) != null
+                || ((refused[0] = showingPopup()) != null && refused[0] != before));
+        if (started[0] == null) {
+            fail("sign-in as " + code + " refused: " + popupText(refused[0]));
+        }
         return started[0];
+    }
+
+    /** The latest popup while it is still on screen, else null. */
+    public static AlertDialog showingPopup() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Starts a screen with its title in the given extra; sign in first (signIn). */
